The report endpoints take their start and end dates as query values that Retrofit sends without escaping. The reachability report and the two position-path queries do the same. Each caller must percent-encode these values by hand, and a value that is passed through unchanged can be misread by the server. A "+" in a timestamp's zone offset is read as a space, and a stray "&" or "%" corrupts the query. Callers should be able to pass dates and filter values as plain text and have them reach the server exactly as written, whatever characters they contain.

Several report queries in this interface declare their date parameters with encoded = true. These are getMonthlyDistanceReport, getTripReportsNew, getNewStopReports, getNewSummaryReport and getReachabilityReportsNew. The comments next to them say so plainly: the values are sent unescaped and the caller must pre-encode them. getCurrentPathPositions and getPathPositions do the same for a whole map through @QueryMap(encoded = true), and the comment on getCurrentPathPositions warns that a raw "&" would split a value into two parameters. Within one method, the device_ids, inputs and timezone_offset values are escaped by Retrofit while the dates next to them are not.

The weakness is in how these dates arrive. ReportsActivity passes mSessionManager.getSelectedDateFrom() and getSelectedDateTo() straight into getNewStopReports and getReachabilityReportsNew, with no encoding step in the call. A plain value such as "2024-01-01 00:00:00" happens to survive, because the characters in it cause no trouble. The same path fails for characters a timestamp or filter can legitimately carry. A "+" in a zone offset is left as a literal plus, and most servers decode that as a space in a query string. A "%" followed by two hex digits is taken as an escape. The nullable dateFrom and dateTo strings therefore work only while callers stay within a small character set that nothing here enforces.

Take "2024-01-01 00:00:00+05:30" as the start of getNewStopReports. Today the plus goes out unescaped and the server reads the start as "2024-01-01 00:00:00 05:30", which it will either reject or parse wrongly. With Retrofit escaping the value, the plus goes out as %2B and the server decodes exactly "2024-01-01 00:00:00+05:30". The ordinary value "2024-01-01 00:00:00" decodes to the same text under both the present and the new declaration, so the common case does not change.

Encoding at every call site is the approach the comments suggest, but I don't want it. It repeats the same step in each activity and fragment that builds a report, and one forgotten call reintroduces the bug. The interface is where the wire format of each parameter is decided, so it is the right place to say these values are plain text. Dropping encoded = true makes the date and map parameters behave like every other @Query in the file, including the inputs and timezone_offset arguments that sit beside them.

I also considered adding overloads that take raw dates and leaving the encoded versions alone. That keeps two ways to call each report and still leaves the unsafe one as the obvious choice, since callers already use the current names. I would rather fix the existing methods so that the names callers already use behave correctly. No method name or parameter type changes, so every existing call still compiles.

There is one case where behaviour changes, and I have to accept it deliberately. A caller that currently pre-encodes, for example by passing "2024-01-01%2000:00:00", would now have the "%" escaped again, and the server would receive the literal text "%20". The caller already shown passes session dates through unchanged. Those dates are probably stored as plain text, so that caller gains rather than loses, but any place that builds these strings with a URL encoder still has to be checked and have its encoding step dropped. The new comments say explicitly that values must not be pre-encoded, so the contract is clear to anyone reading the method.

The two position-path methods pass the whole map through @QueryMap, so their keys are escaped as well as their values. The keys are probably simple identifiers, for which escaping changes nothing. Object values still go through toString, and a null key or value still makes Retrofit throw while building the request. That behaviour is not encoding-specific, and I keep it described in the comment.

getMonthlyDistanceReport also marks device_ids as encoded. A comma-joined list of ids such as "12,15" has the same meaning escaped or not. I include it so that every query value on that method follows one rule and its comment can say so without exceptions. getReachabilityReportsNew already spells out encoded = false for the device id. I leave that as it is and only drop the flag from the two dates.

Parameter order does not depend on the encoding flag. getTripReportsNew still emits device_ids, inputs, timezone_offset, end, start in declaration order. getReachabilityReportsNew still sends both dates under __reach_date__datetime_btw with dateFrom first. A null date is still left out, as before, because the flag has no bearing on null handling. I keep those facts in the comments and correct only the parts about escaping, which would otherwise become false.

The header comment of the interface describes how request data arrives. I add a sentence there so that a reader who meets the interface first learns the rule for query values, without having to find it method by method.

A test should run the interface against a mock web server. It should call getNewStopReports and getReachabilityReportsNew with a date containing "+" and a space. It should then check two things: the recorded request URL returns the original strings from queryParameter and queryParameterValues, and the raw URL contains %2B rather than a bare plus. A second case should pass a map value containing "&" to getPathPositions and confirm it stays one parameter. A third case should pin down that a plain "2024-01-01 00:00:00" decodes identically, so that the common path is guarded against regression.

Beyond the annotations and comments on these seven declarations and the interface header comment, nothing else needs to change. No return type, path, header or argument order changes, and the other endpoints keep their current encoding. The only observable differences are that these values now decode on the server to exactly what the caller passed, and that callers must stop pre-encoding them.

@@ -6,7 +6,9 @@
  * parameters and headers. Many methods take a caller-supplied authorization value as a header
  * argument. Paths such as login, user_config, notifications and payment_orders are declared more
  * than once with different response types, so the method chosen decides how the same server reply
- * is parsed.
+ * is parsed. Report dates and filter maps sent as query values are plain text: Retrofit escapes
+ * them, so a "+", "&", "%" or space inside a value reaches the server exactly as written, and
+ * callers must not percent-encode them first.
  */
 package app.vnp.interfaces;
 
@@ -359,11 +361,15 @@
     Call<ResponseBody> owlMode(@Body Fields fields);
 
     /**
-     * With encoded = true the map's keys and values are inserted unescaped, so the caller must
-     * percent-encode them. A raw "&" in a value would split it into two parameters.
+     * The map's keys and values are escaped by Retrofit, so the caller passes them as plain text.
+     * A "&" or "+" inside a value, such as a timestamp with a zone offset, stays part of that value
+     * instead of splitting the parameter or turning into a space. Values that are already
+     * percent-encoded would be escaped a second time, so they must be passed decoded. Object values
+     * are converted with toString, and a null key or value makes Retrofit throw while building the
+     * request.
      */
     @GET("reports/last_few_positions")
-    Call<ResponseModel<List<PathPositionsPojo>>> getCurrentPathPositions(@Header("Authorization") String header, @QueryMap(encoded = true) HashMap<String, Object> map);
+    Call<ResponseModel<List<PathPositionsPojo>>> getCurrentPathPositions(@Header("Authorization") String header, @QueryMap HashMap<String, Object> map);
 
     @GET("geofences")
     Call<List<GeofenceResponse>> getUserGeofences(@Query("userId") String userId);
@@ -384,8 +390,12 @@
     @GET("geofences")
     Call<List<GeofenceResponse>> getDeviceGeofences(@Header("Authorization") String header, @Query("deviceId") int deviceId);
 
+    /**
+     * Same query handling as getCurrentPathPositions: keys and values are plain text and are
+     * escaped by Retrofit, so dates containing "+" or spaces arrive unchanged.
+     */
     @GET("reports/position")
-    Call<ResponseModel<List<PathPositionsPojo>>> getPathPositions(@Header("Authorization") String header, @QueryMap(encoded = true) HashMap<String, Object> map);
+    Call<ResponseModel<List<PathPositionsPojo>>> getPathPositions(@Header("Authorization") String header, @QueryMap HashMap<String, Object> map);
     /**
      * Device ids travel in the POST body map, not in the query string.
      */
@@ -465,11 +475,13 @@
     Call<ResponseModel<List<DistanceReportPojo>>> postDistanceReports(@Header("Authorization") String header, @Query("start") String startDate, @Query("end") String endDate, @Query("device_ids") String deviceIdString);
 
     /**
-     * Same path as postDistanceReports but a different response model. start, end and device_ids
-     * are sent unescaped, so the caller must pre-encode them, while inputs is encoded by Retrofit.
+     * Same path as postDistanceReports but a different response model. Every query value,
+     * including start, end and device_ids, is escaped by Retrofit, so the caller passes the dates
+     * and the id list as plain text. A "+" in a zone offset is sent as %2B and is not read as a
+     * space. Pre-encoded values would be escaped twice.
      */
     @GET("reports/monthly_distance")
-    Call<ResponseModel<List<DeviceDistancePojo>>> getMonthlyDistanceReport(@Header("Authorization") String header, @Query(value = "start", encoded = true) String start, @Query(value = "end", encoded = true) String end, @Query(value = "device_ids", encoded = true) String deviceIdString, @Query("timezone_offset") int timezone, @Query("inputs") String inputs);
+    Call<ResponseModel<List<DeviceDistancePojo>>> getMonthlyDistanceReport(@Header("Authorization") String header, @Query(value = "start") String start, @Query(value = "end") String end, @Query(value = "device_ids") String deviceIdString, @Query("timezone_offset") int timezone, @Query("inputs") String inputs);
 
     /**
      * The id is a boxed Integer, so null omits device_id instead of failing.
@@ -482,16 +494,25 @@
 
     /**
      * Retrofit emits query parameters in method-parameter order, so this URL reads device_ids,
-     * inputs, timezone_offset, end, start. Only end and start are left unescaped.
+     * inputs, timezone_offset, end, start. All of them are escaped by Retrofit, so the dates are
+     * passed as plain text and a "+" or "&" inside them stays part of the value.
      */
     @GET("reports/trip")
-    Call<ResponseModel<List<NewSTripReportPojo>>> getTripReportsNew(@Header("Authorization") String header,@Query("device_ids") String deviceIdString,@Query("inputs") String inputs, @Query("timezone_offset") int timezone, @Query(value = "end", encoded = true) String endDate, @Query(value = "start", encoded = true) String startDate);
-
+    Call<ResponseModel<List<NewSTripReportPojo>>> getTripReportsNew(@Header("Authorization") String header,@Query("device_ids") String deviceIdString,@Query("inputs") String inputs, @Query("timezone_offset") int timezone, @Query(value = "end") String endDate, @Query(value = "start") String startDate);
+
+    /**
+     * start and end are plain-text dates escaped by Retrofit, like every other value here.
+     * Passing them already percent-encoded would escape them twice.
+     */
     @GET("reports/stop")
-    Call<ResponseModel<List<NewStopReportPojo>>> getNewStopReports(@Header("Authorization") String header,@Query(value = "start", encoded = true) String start, @Query(value = "end", encoded = true) String end, @Query("device_ids") String deviceIdString,@Query("timezone_offset") int timezone, @Query("inputs") String inputs);
-
+    Call<ResponseModel<List<NewStopReportPojo>>> getNewStopReports(@Header("Authorization") String header,@Query(value = "start") String start, @Query(value = "end") String end, @Query("device_ids") String deviceIdString,@Query("timezone_offset") int timezone, @Query("inputs") String inputs);
+
+    /**
+     * Same date handling as getNewStopReports: start and end are plain text and escaped by
+     * Retrofit.
+     */
     @GET("reports/summary")
-    Call<ResponseModel<List<NewSummaryReportPojo>>> getNewSummaryReport(@Header("Authorization") String header,@Query(value = "start", encoded = true) String start, @Query(value = "end", encoded = true) String end, @Query("device_ids") String deviceIdString, @Query("timezone_offset") int timezone, @Query("inputs") String inputs);
+    Call<ResponseModel<List<NewSummaryReportPojo>>> getNewSummaryReport(@Header("Authorization") String header,@Query(value = "start") String start, @Query(value = "end") String end, @Query("device_ids") String deviceIdString, @Query("timezone_offset") int timezone, @Query("inputs") String inputs);
 
     /**
      * Same path and body type as submitPaymentOrderId. Only the response type differs: RazorPay
@@ -546,11 +567,12 @@
     Call<ResponseModel<List<ReachabilityReport>>> getReachabilityReports(@Header("Authorization") String header,@Path("deviceId") String deviceId, @Path("dateFrom") String dateFrom, @Path("dateTo") String dateTo);
 
     /**
-     * Both dates go under the same key, dateFrom first, and neither is escaped. The device id is
-     * percent-encoded normally.
+     * Both dates go under the same key, dateFrom first. They are plain text and, like the device
+     * id, are percent-encoded by Retrofit, so a "+" or space in a date arrives unchanged. A null
+     * date is left out.
      */
     @GET("reachability_alerts")
-    Call<ResponseModel<List<NewReachabilityReportPojo>>> getReachabilityReportsNew(@Header("Authorization") String header,@Query(value = "__device_id__equal",encoded = false) String deviceId, @Query(value = "__reach_date__datetime_btw", encoded = true) String dateFrom, @Query(value = "__reach_date__datetime_btw", encoded = true) String dateTo);
+    Call<ResponseModel<List<NewReachabilityReportPojo>>> getReachabilityReportsNew(@Header("Authorization") String header,@Query(value = "__device_id__equal",encoded = false) String deviceId, @Query(value = "__reach_date__datetime_btw") String dateFrom, @Query(value = "__reach_date__datetime_btw") String dateTo);
 
     @POST("add_geo_fence")
     Call<NewTaskIdPojo> saveNewGeofence(@Header("Authorization") String header, @Body GeofencePojo jsonObject);
